The air-conditioner state reply hands back the measured and set temperatures only as raw text, and the class comment tells callers to parse them themselves. Every screen or rule that compares the two has to repeat that parsing and decide what an absent or unreadable reading means.

Let callers get both temperatures as exact numbers, the difference between them, and an answer to whether the room is within a chosen tolerance of the setting. A missing or non-numeric reading must be recognisable and must not throw. The existing text accessors and the JSON mapping must stay as they are.

Value is the parsed payload of a state reply, and today it is a plain holder of strings. getTempActual returns tempActual and getTempSetting returns tempSetting, both exactly as they arrived. The class comment says so outright: callers must parse numbers such as the set temperature themselves, and a key absent from the reply leaves its field null. So anyone who wants to do arithmetic with a temperature first has to deal with null, then with text that may not be a number.

That is awkward because the temperatures are the one pair in this reply that invites arithmetic. The natural question about an air conditioner is how far the room is from its setting, and strings cannot answer it. Parsing at each call site also means each site picks its own rule for a bad reading: one crashes on a NumberFormatException, another quietly shows zero. The rule belongs next to the fields it concerns.

The tempting route is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change what getTempActual and getTempSetting return, which breaks any code that takes them as String. It would also make one unreadable temperature fail the parsing of the whole reply, so the mode and the on/off state would be lost along with it. Keeping the strings and working the numbers out on request leaves the mapping alone and confines a bad reading to itself.

For the numeric type I choose BigDecimal over double. The readings are decimal text, and the main use is a subtraction followed by a comparison with a limit. With a setting of 26.5 and a measured 24.3, double arithmetic gives a result slightly under 2.2, while BigDecimal gives exactly 2.2. A tolerance check that sits on the boundary should not depend on binary rounding. The cost is a little verbosity for callers, and anyone who only wants to draw a gauge can call doubleValue.

The absent case needs a representation too. Zero is a perfectly valid temperature, so it cannot double as a marker. Null already means absent for the string fields of this class, so getTempActualNumber and getTempSettingNumber return null both when the key did not arrive and when the text is not a number. A caller who needs to tell those two apart still has the raw getter for it. I prefer this to an exception because an odd reading from a device is an ordinary event, not a programming mistake.

What counts as a number should be stated narrowly. BigDecimal on its own accepts exponent notation, which is no sensible way to write a room temperature, and it throws on anything it dislikes. I put a PLAIN_DECIMAL pattern in front of it: an optional sign, digits, and optionally a point followed by more digits. Whatever passes that is safe to hand to the constructor, so no catch block is needed. Surrounding whitespace is trimmed first, since it carries no meaning. Forms such as "26." or ".5" are refused; if a controller turns out to send them, the pattern is the single place to widen.

Two inputs show the effect. With tempSetting "26" and tempActual "24.5", the present getters return those two strings and nothing more. Afterwards they return the same strings, the numeric getters give 26 and 24.5, and getTempGap gives 1.5. With tempSetting "26" and tempActual "--", a caller today who passes the second string to a number parser gets an exception; afterwards getTempActualNumber returns null, getTempGap returns null, and the setting is still readable as 26.

The sign of the gap has to be fixed and written down, because either direction is defensible. I take setting minus actual, so a positive gap means the room is below the setting. I deliberately do not turn that into a statement about whether the unit should be heating or cooling. That would depend on the mode, and which strings the mode takes is not something I can establish from this class. For the same reason the fan speed, the error code and the on/off state stay as text, and the class comment says that their interpretation remains with the caller.

isTempWithin answers the common question directly. It takes the absolute gap and compares it with the tolerance, counting the limit itself, so a gap of 1.5 is within 1.5 but not within 1. It uses compareTo and not equals, because BigDecimal equality also looks at scale and would treat 1.5 and 1.50 as different. When either reading is unavailable it returns false, since closeness cannot be claimed without both numbers; its comment points to getTempGap for telling that case from a real distance. The tolerance is a parameter because no default follows from the code.

Compatibility looks straightforward. Gson works from fields and not from getters, so new getters do not alter what it reads or writes, and it skips static fields by default, which covers the pattern constant. I considered numeric overloads of the setters but leave them out: a second reference-typed setTempSetting would make a call with a literal null ambiguous. One thing still to be checked is whether any other serializer that works from getters is applied to Value; given the Gson annotations that is probably not so.

Nothing is cached. The setters can replace either string at any time, so computing from the current field on each call keeps the numbers and the text in agreement without extra bookkeeping, and the work is tiny. The comments do need to follow: the class comment's claim that callers must parse the set temperature themselves becomes false, and the description at the top of the file should mention that the temperatures are also available as numbers.

A test should parse a small JSON object through Gson and pin down that the string getters return the text unchanged beside the numeric ones. It should cover a negative reading, padded text such as " 26 ", a missing key, an empty string, a word, and an exponent form, the last four all giving null. For the gap it should check the sign in both directions and the null result when only one side is readable. For the tolerance it should check the exact boundary, a value just beyond it, and false for a missing reading.

@@ -3,7 +3,8 @@
  * Publish builds a status read request, and Recv carries the reply, whose payload is parsed into
  * Value. Publish only fills inherited fields through setters, so _485Publish defines the
  * serialized shape. Value maps short wire keys such as tmset and onoff onto readable Java names
- * with Gson annotations.
+ * with Gson annotations. It also offers the measured and set temperatures as numbers, worked out
+ * from those strings on request.
  */
 package com.taltatro.mqtt.sdk.bean.device._485.air_controller;
 
@@ -11,6 +12,9 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.device._485._485Recv;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @describe 空调控制器
@@ -48,10 +52,17 @@
     }
 
     /**
-     * Every field keeps the raw String from the reply, so callers must parse numbers such as the
-     * set temperature themselves. A key absent from the reply leaves its field null.
+     * Every field keeps the raw String from the reply, and a key absent from the reply leaves its
+     * field null. The two temperatures can also be read as numbers; interpreting the other fields
+     * is left to callers.
      */
     public static class Value {
+        /**
+         * The only form accepted as a temperature: an optional sign, digits and an optional
+         * fraction. Exponents, unit suffixes and words do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
         @SerializedName("errcode")
         private String errorCode;
         @SerializedName("fanspeed")
@@ -84,8 +95,46 @@
             return tempActual;
         }
 
+        /**
+         * The measured temperature as a number, in whatever unit the controller reports. Null when
+         * the reply has no such reading or its text is not a plain decimal.
+         */
+        public BigDecimal getTempActualNumber() {
+            return parseTemp(tempActual);
+        }
+
         public String getTempSetting() {
             return tempSetting;
+        }
+
+        /**
+         * The set temperature as a number, in whatever unit the controller reports. Null when the
+         * reply has no such reading or its text is not a plain decimal.
+         */
+        public BigDecimal getTempSettingNumber() {
+            return parseTemp(tempSetting);
+        }
+
+        /**
+         * The set temperature minus the measured one: positive when the room is below the setting,
+         * negative when it is above. Null when either number is unavailable.
+         */
+        public BigDecimal getTempGap() {
+            BigDecimal setting = getTempSettingNumber();
+            BigDecimal actual = getTempActualNumber();
+            if (setting == null || actual == null) {
+                return null;
+            }
+            return setting.subtract(actual);
+        }
+
+        /**
+         * Whether the measured temperature is at most tolerance away from the set one, in either
+         * direction. Also false when either number is unavailable; getTempGap is null in that case.
+         */
+        public boolean isTempWithin(BigDecimal tolerance) {
+            BigDecimal gap = getTempGap();
+            return gap != null && gap.abs().compareTo(tolerance) <= 0;
         }
 
         public void setErrorCode(String errorCode) {
@@ -111,5 +160,20 @@
         public void setTempSetting(String tempSetting) {
             this.tempSetting = tempSetting;
         }
+
+        /**
+         * Surrounding whitespace is ignored. Text that is absent or not a plain decimal gives null
+         * rather than an exception, so one bad reading does not affect the rest of the reply.
+         */
+        private static BigDecimal parseTemp(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
